The loading spinner has no upper bound today. If the page never reports success or failure, the spinner keeps turning and the user waits forever with no way out except killing the activity. The error dialog only appears when the caller explicitly reports an error.

Callers should be able to set a maximum loading time. When a load runs past it, the user should get the same blocking failure dialog, marked as a timeout. Stopping the load normally, a reported error, or tearing the view down must prevent a late timeout. The limit should be off by default, so current behaviour is unchanged.

Right now `start` builds the rotation animator once, starts it, sets `loading` to true and makes the view visible. Nothing in the class measures how long that state lasts. The only paths out of it are `cancel`, `destroy` and `showErrorDialog`, and all three depend on the caller noticing that something went wrong. If the page load hangs, for example a callback that never comes back, the spinner rotates at 900 ms per turn indefinitely. The user sees no message and has no button to press. That is the gap: the class owns the failure dialog, but it cannot raise that dialog on its own.

The behaviour I want is a configurable timeout. It is measured from each `start` and cleared by anything that ends the loading state. When it expires while the view is still loading, it goes through exactly the same `showError` path a caller would use, so the user gets the same title, the same message prefix, the same OK button that finishes the activity, and the same key blocking. The error text passed in is a fixed marker, "(加载超时)". The dialog message then reads "页面加载失败，请尝试重新打开 (加载超时)", because `showError` concatenates `MESSAGE` and the error.

The timeout must be off unless a caller asks for it. Every existing caller should see no difference. So the stored value defaults to 0, and 0 means disabled. The setter clamps anything at or below zero to 0 rather than throwing, which matches how forgiving the rest of this class is. The value is static because every other public entry point is static and acts on the current instance. A caller may also want to set it before any `LoadingView` exists. I mark it volatile because a caller might set it from a background thread, even though the timer itself is only read on the main thread.

For scheduling, the view's own `postDelayed` is an obvious option because it needs no new imports. On older platform versions, though, a view that is not yet attached to a window queues posted runnables in a run queue that only drains on the next traversal. This view may be created and started before it is attached, so the timeout could silently never fire. A `Handler` bound to `Looper.getMainLooper()` does not depend on attachment. It also guarantees that the dialog is built on the main thread, which `AlertDialog` requires. I keep one static handler and give each instance its own `Runnable`. That way `removeCallbacks` removes exactly that instance's pending timeout and nothing else.

The runnable is created in the constructor and calls a private `onTimeout`. Keeping the runnable stable per instance matters: `scheduleTimeout` first removes it and then posts it again. A second `start` while already loading therefore restarts the countdown instead of stacking two timers. For example, with a 15000 ms timeout, a `start` at 0 and another at 10000 fire once, at about 25000. Under the present code neither call has any time limit.

`cancel` is the natural place to clear the timer, because `destroy` and `showError` both route through it. I put the clear at the start of the second try block, before the `loading` check. The timer is then removed whether or not the animation was running. Its early return when `animator` is null does no harm: `scheduleTimeout` is only reached after `instance.animator.start()` has succeeded, so no timer can exist without an animator. If the animator throws, `loading` is never set and nothing is scheduled.

Inside `onTimeout` I guard against two stale situations. The first is that a newer `LoadingView` has replaced this one as `instance`. The static `cancel` and `showError`'s internal `cancel()` would then act on the wrong view, so the old timer must do nothing at all. The second is that `loading` has already gone false, for instance a race where `cancel` ran but the message was already dequeued. In both cases it returns. A third check looks at whether the activity is already finishing. Showing a dialog on a finishing activity is pointless and usually throws, and the existing catch in `showError` would just call `finish` again. So in that case it only cancels the spinner.

Replacing the instance deserves its own handling at construction. The constructor overwrites `instance` without touching the previous one, which is existing behaviour that I keep. A pending timeout from the old view, though, would keep the runnable and through it the old view and its activity alive until the delay elapsed. So before the assignment, the constructor clears the previous instance's timeout if there is one and it is a different object. This does not change the old view's animation or visibility. It only drops a callback that `onTimeout` would have ignored anyway.

The interaction with `showError` needs no change there. It still checks `loading`, still calls `cancel` first, and `cancel` now also clears the timer. A caller-reported error therefore disarms the timeout before its own dialog appears. A timeout that has just fired and is running `showError` removes its own already-running callback, which is harmless. Afterwards `loading` is false, so a caller's late `showErrorDialog` is ignored, exactly as a second error is ignored today.

I considered letting a new timeout value reschedule the countdown that is currently running. I decided against it. The rule "the value is read at each start" is easier to reason about and needs no extra locking. I wrote that rule into the setter's comment and into the class header, so nobody expects `setTimeout` in the middle of a load to shorten it.

Besides the new logic, the imports gain `Handler` and `Looper`, and a constant holds the timeout marker text. The header comment also needs updating, because it currently lists every way the error dialog can appear and would become incomplete. A read-only getter accompanies the setter, so callers and tests can check the effective value after clamping.

Here are two concrete cases under the new lines with `setTimeout(15000)`. First, `start` at 0 and nothing else: at about 15000 ms the dialog opens with the timeout message, the spinner is hidden, and `isLoading()` returns false. Second, `start` at 0 and `cancel` at 3000: the callback is removed and nothing happens at 15000. With the default of 0, `scheduleTimeout` returns after clearing and posts nothing. The class then behaves exactly as before for every call sequence.

A test should pin down several things. With no timeout set, no dialog ever appears on its own. With a timeout set, the dialog appears once after the delay while loading. `cancel`, `destroy` and `showErrorDialog` before the deadline each prevent it. A repeated `start` pushes the deadline out instead of firing twice. Constructing a second view before the first one's deadline means neither view shows a timeout dialog for the first load. Negative input to the setter reads back as 0 from the getter.

@@ -5,7 +5,10 @@
  * that instance and do nothing when it is null. start and cancel keep the loading flag in step
  * with the rotation animation and the view's visibility, and showError only acts while that flag
  * is true. destroy stops the animation and drops the instance, after which every static call does
- * nothing and isLoading returns false.
+ * nothing and isLoading returns false. When a timeout is set with setTimeout, a load that is still
+ * running when it expires ends in the same error dialog, marked as a timeout. The timeout is off by
+ * default, is read on each start, restarts on a repeated start, and is cleared by cancel, destroy,
+ * an error dialog or the creation of a newer instance.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -29,6 +34,13 @@
     private static final String MESSAGE     = "页面加载失败，请尝试重新打开 ";
     private static final String OK     = "确定";
     private static final String TITLE     = "提示";
+    private static final String TIMEOUT_ERROR = "(加载超时)";
+
+    // 超时计时统一在主线程执行，不依赖view是否已经attach到window
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // 加载超时时长，单位毫秒，0表示不启用超时
+    private static volatile long timeoutMillis = 0;
 
     private static LoadingView instance;
 
@@ -37,12 +49,24 @@
     private boolean loading;
 
     private Activity ctx;
+
+    private Runnable timeoutTask;
 
     public LoadingView(Activity ctx) {
         super(ctx);
         try {
             this.ctx = ctx;
-
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+
+            // 旧的实例被替换后，它的超时任务不再需要，提前移除避免持有旧的activity
+            if (instance != null && instance != this) {
+                instance.clearTimeout();
+            }
             instance = this;
             setImageDrawable(SlugUtil.getDrawableResource(ctx, "slugsdk_loading"));
         } catch (Exception e) {
@@ -75,6 +99,9 @@
 
             instance.loading = true;
             instance.setVisibility(VISIBLE);
+
+            // 每次start重新计时，重复调用start不会叠加多个超时任务
+            instance.scheduleTimeout();
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
@@ -97,6 +124,8 @@
         }
 
         try {
+            instance.clearTimeout();
+
             if (instance.loading) {
                 instance.animator.cancel();
             }
@@ -125,6 +154,56 @@
             return false;
         }
         return instance.loading;
+    }
+
+    /**
+     * 设置加载超时时长，单位毫秒
+     * 小于等于0表示不启用超时，新的时长从下一次start开始生效
+     */
+    public static void setTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public static long getTimeout() {
+        return timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        clearTimeout();
+
+        long millis = timeoutMillis;
+        if (millis <= 0 || timeoutTask == null) {
+            return;
+        }
+
+        SlugLog.i(TAG, "loading timeout after " + millis + "ms");
+        HANDLER.postDelayed(timeoutTask, millis);
+    }
+
+    private void clearTimeout() {
+        if (timeoutTask != null) {
+            HANDLER.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void onTimeout() {
+        try {
+            // 已经被新的LoadingView替换，或者已经不在加载中，超时不再生效
+            if (instance != this || !loading) {
+                return;
+            }
+
+            // activity已经在关闭，不再弹出提示，只停止loading
+            if (ctx == null || ctx.isFinishing()) {
+                cancel();
+                return;
+            }
+
+            SlugLog.i(TAG, "loading timeout");
+            showError(TIMEOUT_ERROR);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
     }
 
     public static void destroy() {
